The background traffic printout has two failure modes. When the uid lookup cannot find the package, the thread tries to turn an empty string into a number. That throws on a background thread, which on Android normally takes the whole app down, just for a diagnostic print. On devices that do not keep per-uid traffic counters, the platform reports "unsupported", and the printout shows 0 KB as if the app had used no traffic. The printout should never crash the app, and it should say plainly when the figure cannot be obtained instead of showing a false zero.

Right now `dingshi` starts a thread whose `run` calls `getUid(context)` twice. It passes each result straight to `Integer.parseInt` and then into `TrafficStats.getUidRxBytes` and `getUidTxBytes`. It divides each byte count by 1024 and prints the sum followed by "流量流量". `getUid` has a documented failure result: it returns an empty string when the package is not found, after printing the stack trace. `dingshi` ignores that contract entirely.

The first problem is the parse. `Integer.parseInt("")` throws a `NumberFormatException`. Nothing in `run` catches it, so it escapes the thread. On Android the default uncaught-exception handler then kills the process. A side thread whose only job is to print one line can crash the app whenever the lookup fails. That can happen, for example, when the app is built under an application id other than the fixed name `getUid` asks for.

The second problem is the value. `getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, which is -1, when the device does not track per-uid traffic. Java integer division truncates toward zero, so -1/1024 is 0. An unsupported device therefore prints "0流量流量", which cannot be told apart from a real zero. If only one counter is unsupported, the sum quietly drops that direction and shows a number that is simply wrong.

I want `run` to handle both cases itself and end with a readable message instead of a crash or a fake number. For the uid, I look it up once and parse it inside a try that catches `NumberFormatException`. In that branch I print a short notice and return. I prefer catching the parse failure to testing the string's contents. The parse is exactly the operation that fails, and this covers any non-numeric result, not only the empty one. Calling `getUid` once also means both counters are read for the same uid, and the package lookup is not repeated for nothing. I leave `getUid` alone. Its fixed package name and its empty-string contract may be relied on elsewhere, and its own doc comment is still accurate.

For the counters, I read both raw byte values into locals first. If either equals `TrafficStats.UNSUPPORTED`, I print that the device does not support traffic statistics and return. Reporting half a figure would repeat the same silent error the change is meant to remove, so I treat one unsupported direction as unsupported overall. Only then do I divide each by 1024, keeping the existing per-counter integer division and the existing output text, so normal output is unchanged. The comment about integer division stays next to the division it describes. `TrafficStats` is already imported, and `UNSUPPORTED` is part of that class, so no new import is needed.

Some examples, before and after. With the package not found, the present code throws `NumberFormatException` for the input "" and the thread dies. The new code prints the uid notice and the thread ends normally. On a device with no per-uid stats, both calls return -1: the present code prints "0流量流量", and the new code prints the unsupported notice. On a normal device with 5000 bytes received and 3000 sent, both versions compute 4 and 2 and print "6流量流量".

Two comments become incomplete, and I have to mend them. The header comment says the thread prints received plus sent traffic in KB. It should also say what it prints when the uid cannot be parsed or the counters are unsupported. The Javadoc of `dingshi` needs the same note. Each call still starts one thread that prints once and ends, and that comment stays true.

Tests should pin down three things. A context whose package lookup fails should make `run` complete without throwing and print the uid notice. Counter values of -1 on either side should give the unsupported notice and never a number. Ordinary values such as 5000 and 3000 should still print 6. Since `TrafficStats` is static, these checks probably need a Robolectric-style shadow or an instrumented device rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a Context: a connectivity check, a long toast, and a one-shot
  * background thread that prints this app's received plus sent traffic in KB, using the uid that
- * getUid looks up by a fixed package name.
+ * getUid looks up by a fixed package name. When that uid cannot be parsed, or the device does
+ * not support per-uid traffic counters, the thread prints a notice instead of a number.
  */
 package com.evnelor.forestactivity.util;
 
@@ -53,17 +54,35 @@
 	
 	/**
 	 * 在后台线程中打印本应用已使用的总流量（KB）
+	 * 无法获取uid或设备不支持流量统计时，只打印提示，不打印数字
 	 */
 	public static void dingshi(final Context context) {
 		Runnable runnableapp = new Runnable() {
 			@Override
 			public void run() {
+				int uid;
+				try {
+					uid = Integer.parseInt(getUid(context));
+				} catch (NumberFormatException e) {
+					// 找不到包名时getUid返回的不是数字
+					System.out.println("无法获取应用uid，流量统计失败");
+					return;
+				}
+				long recviceBytes = TrafficStats.getUidRxBytes(uid);
+				long sendBytes = TrafficStats.getUidTxBytes(uid);
+				// UNSUPPORTED is -1, which would otherwise divide down to 0 KB and look like real
+				// data.
+				if (recviceBytes == TrafficStats.UNSUPPORTED
+						|| sendBytes == TrafficStats.UNSUPPORTED) {
+					System.out.println("设备不支持流量统计");
+					return;
+				}
 				long recvice;
 				long send;
 				// Byte counts are divided by 1024 with integer division, so 5000 bytes counts as 4
 				// KB.
-				recvice = TrafficStats.getUidRxBytes(Integer.parseInt(getUid(context)))/1024;
-				send = TrafficStats.getUidTxBytes(Integer.parseInt(getUid(context)))/1024;
+				recvice = recviceBytes/1024;
+				send = sendBytes/1024;
 				//手机APP使用的总流量，包括发送、接收。 
 				System.out.println((recvice+send) +"流量流量");
 
